Rotating the player screen, or leaving it and coming back, loses everything the viewer was doing. After recreation the screen forgets which channel was picked, the stream URL and the titles, and it clears the guide text and the video, so the viewer has to find the channel again. After going to the background and returning, the built-in video does not start again. The player should keep its state across recreation and resume the built-in stream when the screen returns. On-demand streams should continue from where they stopped; live channels should simply reopen.

The activity holds all of its playback state in instance fields: `currentIndex`, `currentUrl`, `currentTitle`, `entryName`, `entryExtra`, `pendingUrl`, `selectedIndex` and `selectedItem`, plus whatever text sits in `titleView`, `subtitleView` and `epgView` and the window title that `showEpg` sets. `onCreate` rebuilds only what it can get from the Intent: `entries`, the guide and the `channels` names. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, `onStart` or `onStop`. A rotation therefore hands the user a fresh screen. `currentIndex` is back to -1, `currentUrl` is back to "", and the VideoView has no URI.

This is more than a cosmetic problem. The click listener compares `playStreamEPGActivity.currentIndex == i` to decide how to treat a tap, so losing that index changes how the next tap on the same channel behaves. The plain TextViews also do not keep their text across recreation unless they are told to freeze it, so the title, subtitle and guide go blank as well.

Backgrounding has a separate gap. When the window is hidden, VideoView releases its MediaPlayer once its surface is destroyed, and it clears its target state while doing so. When the surface comes back it prepares the same URI again, but it neither starts playing nor seeks to the old position. The viewer returns to a frozen or black frame.

I want one mechanism that covers both cases. The key is to remember what the built-in player is actually showing. `currentUrl` is not the right thing to track. The listener builds `currentUrl` and passes it to `openStream`, but it also sets `pendingUrl` and calls `play()`, which opens `pendingUrl` instead. It sometimes passes `currentUrl` to `openStreamFallback` too, and that goes to an outside app. The only reliable point is `openStream` itself, so I give it a private `playingUrl`, set there along with a `resumePosition` reset to 0. `clearPlayback` nulls `playingUrl` and zeroes the position, so a deliberate stop is never undone by a later resume. Its doc comment gets a clause saying so.

I also considered letting the listener re-run its tap handling after recreation. That would tie the restore to a class outside this file, and it would rebuild the URL from preferences that may have changed in the meantime. Saving the fields as they are is simpler and exact.

For the lifecycle I use `onStop`/`onStart` rather than `onPause`/`onResume`. In multi-window mode an activity is paused whenever another window takes focus, and stopping the video then would be a regression from today, where it keeps playing. `onStop` calls `rememberPosition()` and then `videoView.stopPlayback()`, so the release is explicit and does not depend on surface timing. `onStart` reopens the stream when `playingUrl` is set: `setVideoURI`, then `seekTo(resumePosition)`, then `start()`. The order matters. `setVideoURI` resets VideoView's pending seek, and a `seekTo` issued before preparation is stored and applied once the player is prepared, just as the existing `start()` is. On a first launch `playingUrl` is null, so `onStart` does nothing and a fresh screen behaves exactly as it does today.

The position needs care for live channels. Most of what this screen plays are live streams, where a position is meaningless and seeking can fail. VideoView reports a duration of -1 when it is not prepared, and a live stream reports no usable duration either. `rememberPosition` therefore records `getCurrentPosition()` only when `getDuration() > 0`. A live channel keeps the 0 that `openStream` set and reopens at the live edge. A player stopped before preparation keeps whatever value it already had, which matters when a restored on-demand stream is stopped again before it finishes buffering.

Save timing differs across platform levels. Before API 28 `onSaveInstanceState` runs before `onStop`; from 28 it runs after. So `onSaveInstanceState` calls `rememberPosition()` as well. On older levels that call catches the live position. On newer levels the player has already been stopped in `onStop`, so the duration check fails and the value recorded there survives. Either way the bundle gets the right position.

The saved state holds all the public state fields with their present types, the playing URL and position, and the texts of the three views and of the window title, stored as CharSequences. The keys are private constants. They live only in the in-memory instance state, so nothing a server or stored preference relies on is affected. `restoreState` runs at the end of `onCreate`, after the views have been found, because it writes into them. `entries` and `channels` have just been rebuilt from the same Intent by then, so a restored `currentIndex` and `selectedIndex` still point at the same rows. `getInt(STATE_INDEX, -1)` and `getString(STATE_URL, "")` fall back to the fields' own starting values. The window title is set only when one was saved, so `setTitle` never receives null.

Here is an on-demand entry that has played for 95 seconds when the device is rotated. Today the new instance has `currentIndex` -1, `currentUrl` "", blank titles and guide, and an empty video. With the change `onSaveInstanceState` records 95000 ms, the new `onCreate` restores the index, URL, names and texts, and `onStart` reopens the same URL and seeks to 95000. For a live channel opened through the same path, `getDuration()` is -1, so `resumePosition` stays 0 and `onStart` simply reopens the stream. Pressing Home and coming back follows the same `onStop`/`onStart` path without recreation.

One interaction to watch is the outside player. When the listener hands a URL to `openStreamFallback`, this activity stops. If the built-in player had been showing something, it stops and reopens on return. It probably calls `clearPlayback` first, though, in which case nothing is reopened. That still has to be checked in the listener's branches, but neither outcome plays two streams at once. `play()` with a null `pendingUrl` still fails in `Uri.parse` as before, but now only after `playingUrl` has been set to null and `resumePosition` to 0, so the stream shown before is not reopened later.

A test should recreate the activity after a tap and assert that `currentIndex`, `currentUrl` and `titleView`'s text survive. Existing checks such as `currentIndex` being 0 after the first tap must stay as they are. It should also drive the activity through stop and start and check that the video is given the same URI again, and that a cleared player is not reopened.

@@ -3,7 +3,8 @@
  * each channel and lists them, sending taps to MenuClickListener wrapped in a PlayerHolder. The
  * public fields hold playback state that code outside this class reads and sets. The public
  * methods play a URL in the built-in VideoView, hand it to another app, stop playback or show
- * guide text.
+ * guide text. That state, the stream in the built-in player with its position and the texts on
+ * screen survive recreation of the activity, and built-in playback resumes when the screen returns.
  */
 package telnevio.xc.tmdb;
 
@@ -30,8 +31,23 @@
 /**
  * The player: the channel list (extra "entries", a JSON array) and the programme guide (extra
  * "guide", a JSON object) come with the Intent. Taps on a channel go to MenuClickListener (type 1).
+ * Everything else is kept in the saved instance state.
  */
 public class PlayStreamEPGActivity extends Activity {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SUBTITLE_TEXT = "state_subtitle_text";
+    private static final String STATE_EPG_TEXT = "state_epg_text";
+    private static final String STATE_WINDOW_TITLE = "state_window_title";
     public JSONArray entries;
     public EpgSource epgSource;
     public SharedPreferences prefs;
@@ -48,6 +64,9 @@
     public String selectedItem;
     private VideoView videoView;
     private TextView epgView;
+    // The URL last handed to the built-in player, or null when nothing is to be resumed.
+    private String playingUrl;
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,50 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channels));
         // Row positions match indexes in both entries and channels.
         list.setOnItemClickListener(new MenuClickListener(new PlayerHolder(this), 1));
+        if (savedInstanceState != null) {
+            // Recreated: entries and channels came again from the Intent above, the rest of the
+            // screen comes from the saved state.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (playingUrl != null) {
+            // The player was released while the screen was hidden, so the stream is opened again.
+            // The seek must follow setVideoURI and is applied once the video is prepared.
+            videoView.setVideoURI(Uri.parse(playingUrl));
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPosition();
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_NAME, entryName);
+        outState.putString(STATE_EXTRA, entryExtra);
+        outState.putString(STATE_PENDING, pendingUrl);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_PLAYING, playingUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        outState.putCharSequence(STATE_SUBTITLE_TEXT, subtitleView.getText());
+        outState.putCharSequence(STATE_EPG_TEXT, epgView.getText());
+        outState.putCharSequence(STATE_WINDOW_TITLE, getTitle());
     }
 
     private String extra(String name, String missing) {
@@ -86,15 +149,47 @@
         return value == null ? missing : value;
     }
 
-    /** Stops playback and forgets the URL. */
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, -1);
+        currentUrl = state.getString(STATE_URL, "");
+        currentTitle = state.getString(STATE_TITLE);
+        entryName = state.getString(STATE_NAME);
+        entryExtra = state.getString(STATE_EXTRA);
+        pendingUrl = state.getString(STATE_PENDING);
+        selectedIndex = state.getInt(STATE_SELECTED, 0);
+        selectedItem = state.getString(STATE_SELECTED_ITEM);
+        playingUrl = state.getString(STATE_PLAYING);
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        titleView.setText(state.getCharSequence(STATE_TITLE_TEXT));
+        subtitleView.setText(state.getCharSequence(STATE_SUBTITLE_TEXT));
+        epgView.setText(state.getCharSequence(STATE_EPG_TEXT));
+        CharSequence windowTitle = state.getCharSequence(STATE_WINDOW_TITLE);
+        if (windowTitle != null) {
+            setTitle(windowTitle);
+        }
+    }
+
+    private void rememberPosition() {
+        // Live channels report no duration, so they reopen at the start. Before preparation the
+        // duration is unknown too, and the position recorded last is kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Stops playback and forgets the URL, so nothing is resumed later. */
     public void clearPlayback() {
         videoView.stopPlayback();
         // The URL is cleared to "" rather than null, matching the field's starting value.
         currentUrl = "";
+        playingUrl = null;
+        resumePosition = 0;
     }
 
     /** Plays url in this screen. */
     public void openStream(String url) {
+        playingUrl = url;
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(url));
         // setVideoURI prepares the video asynchronously, and a start issued before preparation
         // takes effect once the video is ready.
